The search field is meant to cycle through example searches while the user has typed nothing, but as soon as the field has a non-empty prefix the hint never appears, because the prefix itself counts as content. People opening a prefixed field get no suggestion of what to write.

Show the examples whenever the user's own part is empty, typed out right after the prefix, without the placeholder text and without drawing the prefix a second time. The hint must vanish once the user types. A field with an empty prefix should look as it does today.

The cause sits in one condition. MagicSearchField computes showHint from displayedFullValue.text.isEmpty(), and displayedFullValue is the user's text with the locked prefix already put in front. The comment above it admits the consequence: the hint shows only when both the prefix and the user's text are empty. With any non-empty prefix the displayed text is never empty, so showHint is permanently false, and rememberAnimatedHint is told it is disabled for the whole life of the field.

Take a locked prefix of "Find " and an empty user part. Today the displayed text is "Find ", isEmpty() is false, and only the prefix is on screen. Asking fullValue.value.text instead gives "", so showHint becomes true. With "cat" typed, the displayed text is "Find cat" and the user part is "cat"; both questions answer false, so the hint stays hidden as it should. When the user erases "cat" again, the new condition turns true once more.

Correcting the condition alone would trade one fault for another. MagicSearchFieldHint places its Text in a top-start Box together with the inner text field, so the hint begins at the same point as the prefix. The hint also opens with the find_me placeholder, which would land directly on top of "Find ". The hint therefore has to leave room for the prefix, and the placeholder has to give way when a prefix already plays that role.

For the room, I let the hint lay out the locked prefix itself in a transparent span and append the visible hint after it. Both the hint and the prefix go through text layout as the start of one line, so the example begins where the prefix ends, trailing space included, without measuring anything by hand. Putting the prefix in the hint in its ordinary grey would be simpler, but it would paint grey glyphs under the real ones and could muddy their edges. A separate spacer text beside the hint would depend on how a trailing space is measured, which I would rather not rely on. I add the span only for a non-empty prefix, since a zero-length span serves no purpose.

For the placeholder, rememberAnimatedHint learns about the locked prefix and uses an empty base when there is one, and find_me otherwise. With "Find " and the example "une fan de cinéma", the returned hint grows from "" to the full example, and the field reads "Find une fan de cinéma" with the last part in grey. With an empty prefix the base is still find_me and the condition gives the same answer as before, because the displayed text and the user part are then identical.

The base can now change while the composable stays alive, if a caller switches between an empty and a non-empty prefix. The effect is keyed only on examples and enabled, so it would keep typing after the old base. I add baseHint to its keys and also key the remembered state on it, so the placeholder does not linger for a frame beside a new prefix. Going from one non-empty prefix to another leaves the base at "" and merely changes the transparent part, so the animation need not restart.

Both hint composables are public, so the new parameter defaults to an empty string in each. In MagicSearchFieldHint it goes before content, which keeps trailing-lambda and named calls working; a call passing content positionally inside the parentheses would not compile, though that style is probably not used for a composable slot. If examples is null or empty while a prefix is set, the hint is just the invisible prefix, so nothing extra is seen.

A Compose test should pin down that a field with prefix "Find" and an empty wish shows an example's text once the clock advances, that the placeholder is absent there, and that the hint goes away after one typed character and returns when that character is deleted. A second case with an empty prefix should check that the placeholder still leads the example. Switching the prefix from empty to "Find" mid-animation is worth a third, since that is what the extra keys protect.

@@ -24,13 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 
 import com.talravan.R
 import com.talravan.data.search.magicSearch.example.LoopExampleEntity
@@ -84,10 +88,14 @@
     }
 
     val displayedFullValue = fullValue.value.withLockedPrefix(lockedPrefix)
-    // The displayed text includes the prefix, so the hint shows only when both the prefix and the
-    // user's text are empty.
-    val showHint = displayedFullValue.text.isEmpty()
-    val animatedHint = rememberAnimatedHint(examples = examples, enabled = showHint)
+    // The displayed text includes the prefix, so only the user's part decides whether the hint
+    // shows.
+    val showHint = fullValue.value.text.isEmpty()
+    val animatedHint = rememberAnimatedHint(
+        examples = examples,
+        enabled = showHint,
+        lockedPrefix = lockedPrefix
+    )
 
     BasicTextField(
         value = displayedFullValue,
@@ -128,6 +136,7 @@
         MagicSearchFieldHint(
             hint = animatedHint,
             enabled = showHint,
+            lockedPrefix = lockedPrefix,
             content = innerTextField
         )
     }
@@ -135,12 +144,14 @@
 
 /**
  * Draws the hint behind the inner text field in a top-start Box; the hint is one line and never
- * wraps.
+ * wraps. lockedPrefix is laid out invisibly before the hint, so the hint starts where the prefix
+ * displayed by the field ends.
  */
 @Composable
 fun MagicSearchFieldHint(
     hint: State<String>,
     enabled: Boolean,
+    lockedPrefix: String = "",
     content: @Composable () -> Unit
 ) {
     Box(
@@ -148,7 +159,14 @@
     ) {
         if (enabled) {
             Text(
-                text = hint.value,
+                text = buildAnnotatedString {
+                    if (lockedPrefix.isNotEmpty()) {
+                        withStyle(SpanStyle(color = Color.Transparent)) {
+                            append(lockedPrefix)
+                        }
+                    }
+                    append(hint.value)
+                },
                 color = TalravanTheme.color.gray50,
                 softWrap = false,
                 maxLines = 1,
@@ -160,17 +178,19 @@
 }
 
 // Types each non-blank example after the placeholder, one character at a time, looping over the examples.
+// A non-empty lockedPrefix replaces the placeholder and is not part of the returned text.
 @Composable
 fun rememberAnimatedHint(
     examples: List<LoopExampleEntity>?,
-    enabled: Boolean
+    enabled: Boolean,
+    lockedPrefix: String = ""
 ): State<String> {
-    val baseHint = stringResource(R.string.find_me)
-    val animatedHint = remember { mutableStateOf(baseHint) }
-
-    // Keyed on examples and enabled, so any change cancels the running loop and restarts from the
-    // bare placeholder; when disabled or with no non-blank example, it stops after that reset.
-    LaunchedEffect(examples, enabled) {
+    val baseHint = if (lockedPrefix.isEmpty()) stringResource(R.string.find_me) else ""
+    val animatedHint = remember(baseHint) { mutableStateOf(baseHint) }
+
+    // Keyed on examples, enabled and baseHint, so any change cancels the running loop and restarts
+    // from the bare baseHint; when disabled or with no non-blank example, it stops after that reset.
+    LaunchedEffect(examples, enabled, baseHint) {
         animatedHint.value = baseHint
 
         val sentences = (examples ?: emptyList())
